Confirming a photo without storage permission starts a new watch for permission changes every time, and none of them ends once the upload begins. One grant can therefore upload the same photo several times. Each confirmed photo should upload once per grant, with later permission events ignored once uploading starts.

Today listenExternalStoragePermissionChanges subscribes to observeExternalStorageState and hands the result straight to disposables. Nothing else keeps a reference, so a second call cannot tell that a watch is already running, and storePhoto has nothing to end when it begins. Every call leaves one more live subscription, each delivering to the same startListenForExternalStoragePermissionChangesSuccess callback, which probably calls storePhoto when the permission is granted.

Take a user who confirms twice while permission is missing and then grants it. Under the present lines two subscriptions are live, so one grant event reaches the callback twice and storePhoto runs twice. With a single confirm, a stream that reports the grant twice also gives two runs. Under the new lines the second confirm disposes the first watch before subscribing, so the grant arrives once; storePhoto then disposes the remaining watch, and a repeated grant event finds no listener. Both cases give one upload.

I keep the current Disposable in a field and still add it to disposables, so whatever cleanup the base presenter does there keeps covering it. Clearing disposables as a whole would be shorter, but it would also cancel unrelated work such as a running feed restore. Skipping the subscription when one already exists is riskier, because a reference left over after cleanup could block a needed watch; replacing it works in either state. Ending the watch inside storePhoto, not only in the grant callback, also covers a confirm that finds permission already granted while an older watch is alive.

One consequence is that a denial reported after uploading starts no longer reaches the screen, which suits a watch meant only to wait for the grant. If the stream emitted a grant synchronously during subscribe, the field would not be set yet and that watch would outlive the upload; this is unlikely right after a negative check, but the use case is worth checking. A test should drive the stream with a subject, confirm twice without permission, emit two grants and expect exactly one uploadBitmap call. It should also confirm that a single denied confirm followed by a grant still uploads.

@@ -24,6 +24,7 @@
 import com.dorrorel.core.form.RestoreImagesSource
 import com.dorrorel.base.BasePresenter
 import com.dorrorel.utils.disposeOn
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 import timber.log.Timber
@@ -60,6 +61,11 @@
      * Non-null once a restore has succeeded, and onRebind uses that to skip a second restore.
      */
     private var bitmapCopy: Bitmap? = null
+
+    /**
+     * The running watch for permission changes, or null when no upload waits for a grant.
+     */
+    private var permissionChangesDisposable: Disposable? = null
 
     fun onCorrectPhotoSelected() {
         Timber.d("Photo correct selected")
@@ -119,6 +125,8 @@
 
     private fun storePhoto() {
         Timber.d("Trying to store photo: %s", photoPreviewBitmap)
+        // The wait for a grant is over, so a later permission event must not upload again.
+        stopListeningExternalStoragePermissionChanges()
         // The loading state stays until storePhotoSuccess or storePhotoError hides it.
         executeViewChange { it.showLoading2() }
         // The creation time and the image id for this angle (-1 if none) come from the current
@@ -160,9 +168,18 @@
 
     private fun listenExternalStoragePermissionChanges() {
         Timber.d("Trying to start listen for external storage permission changes")
-        disposables.add(listenForExternalStoragePermissionChanges.observeExternalStorageState()
+        // Confirming again replaces the earlier watch, so one grant starts one upload.
+        stopListeningExternalStoragePermissionChanges()
+        val subscription = listenForExternalStoragePermissionChanges.observeExternalStorageState()
                 .subscribe(Consumer(this::startListenForExternalStoragePermissionChangesSuccess),
-                        Consumer(this::startListenForExternalStoragePermissionChangesError)))
+                        Consumer(this::startListenForExternalStoragePermissionChangesError))
+        permissionChangesDisposable = subscription
+        disposables.add(subscription)
+    }
+
+    private fun stopListeningExternalStoragePermissionChanges() {
+        permissionChangesDisposable?.dispose()
+        permissionChangesDisposable = null
     }
 
     private fun startListenForExternalStoragePermissionChangesError(e: Throwable) {
